The receptor lists go stale once a receptor moves. removeReceptor looks a receptor up by recomputing its quadrant from its current angles or relative coordinates. If those have changed since the receptor was added, the wrong list is searched and the receptor silently stays where it was. There is also no way to move a receptor, or all of them, into the quadrant that matches its new position. Removal should work after a move, and callers should be able to re-sort receptors whose position or reference frame has changed. They should also be able to ask where a receptor is currently stored.

The service keeps its receptors in a list of lists: eight in the node form and four in the domain form. The only key is the quadrant number that getUniversalReceptorQuadrant computes at call time. addReceptor computes that number, appends the receptor to the matching list and returns the number. Nothing remembers which list was used. removeReceptor computes the number again and removes from that list, and a comment on it already admits the consequence. If the receptor's angles or coordinates changed in between, a different list is searched, ArrayList.remove returns false, and the receptor stays behind.

A concrete case in the node form: a Receptor with fi = 3.5 and theta = 0.5 gives q1 = 0 and q2 = floor(3.5 / 1.5708) = 2, so it is stored in list 2. If its fi later becomes 0.5, q2 becomes 0. removeReceptor then searches list 0, finds nothing and returns. The receptor remains in list 2. Any overlap check run on that quadrant's list keeps seeing a receptor the caller believes is gone.

The domain form has the same weakness, and it is probably worse there. getQuadrant(x, y, z) projects the relative coordinates onto getDirectionN and getDirectionO of the domain at the moment of the call. If those directions ever change, every receptor's quadrant can change without any receptor moving. Every later removal could then miss.

The missing piece is memory: the service has to know where it put each receptor. I will keep a HashMap from UniversalReceptor to the Short quadrant it was stored under. Both constructors create it, and addReceptor records an entry right after appending to the list. The put comes after the append, so a negative angle that makes getQuadrant return an out-of-range index still fails in container.get exactly as it does today, and leaves no half-written entry in the map. Keying by the receptor object relies on equals and hashCode. That should match what ArrayList.remove already uses, because both go through equals, and UniversalReceptor probably keeps the default identity semantics in any case.

With the map in place, removeReceptor first takes the recorded quadrant out of the map and removes the receptor from that list. Only if there is no record, or the recorded list no longer holds the receptor, does it fall back to the old recomputation. A receptor that never went through addReceptor is therefore removed exactly as before. The node owner calls removeReceptor in a loop and the cubic domain calls addReceptor, and both keep their signatures and return types. In the example above, the record says 2, so the receptor is removed from list 2 even though its fi now points at 0.

Removing correctly is only half of the need. The other half is putting a moved receptor into its new list, so the per-quadrant overlap checks stay meaningful. One alternative is to let callers do remove-then-add. That is fragile, because their remove is exactly the call that used to miss. I prefer a relocation method that compares the recorded quadrant with a freshly computed one and moves the receptor only when the two differ. It returns the new quadrant, so it reads like addReceptor. It returns -1 when the service does not hold the receptor, the same sentinel getQuadrant(x, y, z) starts from. For the example receptor it returns 0: the receptor leaves list 2, joins list 0, and the record becomes 0.

Inside the relocation the order of steps matters. I fetch the target list before touching the old one. If the new quadrant is out of range, the exception then happens before anything changes, and the receptor is not dropped from its old list without landing anywhere. Only after that do I remove it from the old list, append it to the new one and overwrite the record.

I also want a way to re-sort everything in one call, for the case where the domain's directions change. It iterates over a copy of the map's keys, because relocation rewrites entries while it runs. It returns how many receptors actually changed list. A receptor whose result is -1 is not counted as moved. A receptor whose quadrant is unchanged costs a containment check, one computation and one comparison.

getQuadrantList hands out the live list, so callers can remove a receptor from it directly and bypass the service. The record would then point at a list that no longer holds the receptor. A naive relocation would append it to the new quadrant and bring it back to life. To prevent that, relocation checks that the recorded list still contains the receptor. If it does not, relocation forgets the record and returns -1. removeReceptor copes with the same situation through its fallback, and I will extend the comment on getQuadrantList to say this. The current comment, which says changes by the caller affect the service, stays true but is no longer the whole story.

A small lookup that returns the recorded quadrant, or -1 for an unknown receptor, completes the feature. It lets a caller find out where a receptor is filed without knowing whether the service is in node or domain form, and without recomputing angles.

Adding the same receptor twice already puts it into the lists twice, and I leave that alone. The map simply keeps the last quadrant. A removal then takes one copy out of the recorded list and clears the record. That is no worse than today, where one call removes one occurrence at most, and changing duplicate handling is outside this need.

The old comment above removeReceptor becomes false and has to be rewritten to describe the lookup through the record and the fallback. The comments on the quadrant computations stay as they are, because the rules for numbering quadrants do not change. The import of HashMap is the only new dependency.

A test should add a Receptor at fi = 3.5, theta = 0.5 and check that it lands in list 2. It should then change fi to 0.5, call removeReceptor, and assert that list 2 is empty, which fails with the present code. A second case should relocate instead of removing and expect 0, with list 2 empty and list 0 holding the receptor. A third should remove the receptor through getQuadrantList directly, then relocate it and expect -1 and no reappearance. For the domain form, a test should probably change the direction vectors and check that the bulk re-sort reports the right count.

@@ -3,6 +3,7 @@
 import com.threed.jpct.SimpleVector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -16,6 +17,8 @@
 	private float side;
 	private NodeObj node;
     private AbstractDomain domain;
+    // Quadrant each receptor was stored under, so it can be found again after its position changes.
+    private HashMap<UniversalReceptor, Short> assigned;
 	
 	public ReceptorLocalizationService( NodeObj owner , float side ) {
 		
@@ -25,6 +28,8 @@
 		this.side = side;
 		
 		this.node = owner;
+		
+		this.assigned = new HashMap<UniversalReceptor, Short>();
 		
 		// Node form: eight lists, one for each hemisphere crossed with each of four fi sectors.
 		for (int i = 0 ; i < 8 ; i++ ) {
@@ -41,6 +46,8 @@
         this.side = side;
 
         this.domain = owner;
+
+        this.assigned = new HashMap<UniversalReceptor, Short>();
 
         // Domain form: four lists, split by the signs of the projections on two direction vectors.
         for (int i = 0 ; i < 4 ; i++ ) {
@@ -158,19 +165,77 @@
 	public short addReceptor( UniversalReceptor r ) {
 		short quadrant = this.getUniversalReceptorQuadrant(r);
 		this.container.get(quadrant).add(r);
+		// Remember where the receptor was stored, so it can be found again after it moves.
+		this.assigned.put(r, quadrant);
 		return quadrant;
 	}
 	
 	public void removeReceptor( UniversalReceptor r ) {
-		// The quadrant is recomputed from the current angles or coordinates. If they changed since
-		// addReceptor, a different list is searched and nothing is removed.
+		// The list recorded by addReceptor or relocateReceptor is searched first, so the receptor
+		// is found even if its angles or coordinates changed since it was stored. Receptors with
+		// no record, or no longer in their recorded list, fall back to the recomputed quadrant.
+		Short stored = this.assigned.remove(r);
+		if ( stored != null && this.container.get(stored).remove(r) )
+			return;
+		
 		short quadrant = this.getUniversalReceptorQuadrant(r);
 		this.container.get(quadrant).remove(r);
 	}
+	
+	public short relocateReceptor( UniversalReceptor r ) {
+		// Moves a stored receptor to the list matching its current angles or coordinates and
+		// returns the new quadrant. Returns -1 and changes nothing if the receptor is not held.
+		Short stored = this.assigned.get(r);
+		if ( stored == null )
+			return -1;
+		
+		ArrayList<UniversalReceptor> oldList = this.container.get(stored);
+		if ( !oldList.contains(r) ) {
+			// Taken out through the live list of getQuadrantList: forget it instead of adding it back.
+			this.assigned.remove(r);
+			return -1;
+		}
+		
+		short quadrant = this.getUniversalReceptorQuadrant(r);
+		if ( stored.shortValue() == quadrant )
+			return quadrant;
+		
+		// Fetch the target first, so an invalid quadrant fails before the receptor is moved.
+		ArrayList<UniversalReceptor> newList = this.container.get(quadrant);
+		oldList.remove(r);
+		newList.add(r);
+		this.assigned.put(r, quadrant);
+		return quadrant;
+	}
+	
+	public int relocateAllReceptors() {
+		// Re-sorts every stored receptor, for example after the owner's reference directions
+		// changed. Returns how many receptors changed list.
+		int moved = 0;
+		ArrayList<UniversalReceptor> known = new ArrayList<UniversalReceptor>(this.assigned.keySet());
+		
+		for ( UniversalReceptor r : known ) {
+			short before = this.assigned.get(r);
+			short after = this.relocateReceptor(r);
+			if ( after >= 0 && after != before )
+				moved++;
+		}
+		
+		return moved;
+	}
+	
+	public short getStoredQuadrant( UniversalReceptor r ) {
+		// Quadrant the receptor is currently filed under, or -1 if the service does not hold it.
+		Short stored = this.assigned.get(r);
+		if ( stored == null )
+			return -1;
+		return stored;
+	}
 
 	
 	public ArrayList<UniversalReceptor> getQuadrantList(short quadrant) {
-		// Returns the live list, so changes made by the caller affect the service.
+		// Returns the live list, so changes made by the caller affect the service. A receptor
+		// removed here directly keeps its record until removeReceptor or relocateReceptor drops it.
 		return this.container.get(quadrant);
 	}
 
